The certification screen can mix old and new data. When a second RoomCertInfo arrives, its missing level list leaves the previous levels on screen, and a timestamp from before this month leaves the previous task begin time in place. Showing an info also inserts a header row into that info's own level list. If the view or the fragment is rebuilt, the screen goes back to the info it was opened with.

Please make the screen always show the latest info, complete and on its own, also after a rebuild, and leave the passed object unchanged.

onRoomCertInfo is written as if it runs once. It fills the task adapter, conditionally fills the level adapter, conditionally sets a begin time, writes the month label and sets up the exit button. onInitView calls it with the parcelable from the arguments, but it is also an override from the view contract, so the presenter can probably deliver a fresh info at any later moment. Every conditional step then becomes a place where the previous info survives.

The level list is the first such place. The call to levelAdapter.setList sits inside certInfo.levelList?.also, so a null list means that the adapter is not touched at all. On a first render that is harmless, because the adapter is still empty. On a second render the rows of the earlier info stay, next to a task list that already belongs to the new info.

The begin time behaves the same way. refreshExpireTime returns a Boolean and leaves its real result in the expireTimestamp field, and setBeginTime is called only when that Boolean is true. When the timestamp is not after the start of the current month, both the field and the adapter keep what they had. The field exists only to carry a value from one function to its caller, and that is what makes the stale value easy to overlook.

A concrete case shows both. Say the device clock is in March. Info A has a timestamp of March 10 and two levels, neither with itemType 1. Info B has a timestamp of February 20 and a null levelList. Today, after A and then B, the task adapter still has April 1 00:00 as its begin time, and the level adapter still has A's header and two levels. With the new code, B sets the begin time to 0 and gives the level adapter an empty list.

The header row is a separate problem with the same root, which is that rendering changes its input. The header with itemType 1 goes into certInfo.levelList itself. A list of three levels has four entries after rendering, and anyone who holds the same object sees the extra one. The check on the first item prevents a second header only as long as itemType stays with the item. If the parcel form of LevelInfo does not carry itemType, a restored list would get another header, although I have not confirmed whether it does.

I therefore build the rows in a new ArrayList. The header goes in first under the same condition as before, and the levels follow. For the three-level example the adapter still receives four rows, while certInfo.levelList keeps its three. A list that already starts with a header is copied as it is, so such input still shows one header. An empty but non-null list still yields the header alone, as it does now.

The remaining gap is a rebuild. onInitView reads only the arguments, so if the view is created again after a later info has arrived, the screen returns to the one it was opened with. An info that arrives before onInitView is lost in a similar way, because the adapters are still null and nothing remembers the object. Keeping the last info in a latestCertInfo field covers both cases, since onInitView can render it once the adapters exist.

A field does not survive recreation of the fragment itself, so I also write the info in onSaveInstanceState. RoomCertInfo is already read with getParcelable, so it fits a Bundle without new work. The order in onInitView is the field first, then the saved state, then the arguments. The field is the newest whenever it is set, and the arguments hold only the opening info. On a first start the first two are null, so the screen still opens with "cert_info".

I considered overwriting the "cert_info" entry in the arguments instead of adding a saved key. That would need less code, but it would change a bundle that the creator of the fragment filled and may still hold, which is the kind of side effect I want to remove from the level list. A private key, "latest_cert_info", in the saved state keeps the two sources apart. RoomCertificationActivity refers to this fragment by its class, and nothing about the arguments it may pass has to change.

For the time calculation I prefer a function that returns its result. nextMonthStart returns the first of next month in seconds, or null when the timestamp is not after the start of this month. The comparison time1/1000 < timestamp stays, so a timestamp exactly at the start of the month still does not qualify. The expireTimestamp field has no purpose left once its value is returned, so it goes away and cannot leak from one info into the next.

The null result has to become something that setBeginTime accepts, and I use 0. That is also the value expireTimestamp starts with, so it already stands for "no date" in this class. One consequence is that setBeginTime(0) is now called on a first render with an old timestamp, where today there is no call. That is probably the adapter's own starting value, but ChatRoomCertTaskApter should be checked to confirm that it treats 0 as unset.

The month label deserves a word, because it uses ServerTimeUtils.getServerTime() while the begin time depends on certInfo.timestamp and the device calendar. Those can disagree around the end of a month. I leave that alone, because it is a question of which clock is right, not of old data staying on screen. The label is written on every call already, so it never keeps a value from an earlier info.

With these rules, onRoomCertInfo becomes a short sequence: remember the info, then render tasks, levels and the exit button. Separate functions make it easy to see that each part sets its views for every input. The exit button already follows that pattern, because its visibility is set in both the creator and the non-creator branch, so its code only moves into its own function. The tap behaviour, including the hint when isEdit is 0, stays as it is.

Tests should pin the sequence from the example: after A and then B, the level adapter is empty and the begin time is 0. Another test should render the same info twice and check that the adapter has one header and that levelList has its original size. For rebuilds, one test should deliver a second info, recreate the fragment and expect the second info on screen, and another should start without saved state and expect the info from the arguments.

@@ -2,7 +2,9 @@
  * Shows a chat room's certification screen from a RoomCertInfo passed in the fragment arguments.
  * It fills three lists: tasks, levels and privileges. onInitView finds the views and builds the
  * adapters before it renders the initial info, because onRoomCertInfo only fills adapters that
- * already exist. A room's creator can leave certification: a confirm dialog calls the presenter,
+ * already exist. Info that arrives later replaces the initial info completely and is shown again
+ * when the view or the fragment is rebuilt.
+ * A room's creator can leave certification: a confirm dialog calls the presenter,
  * and onCallBackResult handles the reply. On success it sets the shared room's certification level
  * to zero and closes the activity.
  */
@@ -44,6 +46,13 @@
 class RoomCertFragment2 : BaseVBFragment<ChatRoomCertTaskBinding, RoomCertLogic, RoomCertPresenterImp>(),
     RoomCertContract.View {
 
+    companion object {
+        /**
+         * Saved-state key for the last shown info, separate from the "cert_info" argument.
+         */
+        private const val KEY_LATEST_CERT_INFO = "latest_cert_info"
+    }
+
     /**
      * Room id from the arguments, read in onInitView and later sent with the exit-certification
      * request.
@@ -57,10 +66,10 @@
     private var views: RoomCertViews? = null
 
     /**
-     * Start of next month in seconds. Only refreshExpireTime writes it, and it keeps its previous
-     * value (0 at first) when refreshExpireTime returns false.
-     */
-    private var expireTimestamp = 0L
+     * The last info given to onRoomCertInfo, null until the first one arrives. It is set even when
+     * the adapters do not exist yet, so that onInitView can render it later.
+     */
+    private var latestCertInfo: RoomCertInfo? = null
 
     /**
      * Looks up the task, list and time views once from the root view, so later calls don't search
@@ -145,9 +154,12 @@
             privilegeRecycler.adapter = adapter
         }
 
-        // Runs after the adapters are created so that onRoomCertInfo can fill them; with no
-        // parcelable under "cert_info", the lists stay empty.
-        val certInfo = arguments?.getParcelable<RoomCertInfo>("cert_info")
+        // Runs after the adapters are created so that onRoomCertInfo can fill them. The newest
+        // info wins: the one in memory, then the one saved before a recreation, then the one the
+        // screen was opened with. With none of them, the task and level lists stay empty.
+        val certInfo = latestCertInfo
+            ?: savedInstanceState?.getParcelable<RoomCertInfo>(KEY_LATEST_CERT_INFO)
+            ?: arguments?.getParcelable<RoomCertInfo>("cert_info")
         certInfo?.let {
             onRoomCertInfo(it)
         }
@@ -159,9 +171,20 @@
 
 
     /**
-     * 若时间戳晚于本月1号，记录下个月1号的时间戳（秒）
-     */
-    private fun refreshExpireTime(timestamp: Long): Boolean {
+     * Saves the last shown info, because the arguments only hold the one the screen was opened
+     * with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestCertInfo?.let {
+            outState.putParcelable(KEY_LATEST_CERT_INFO, it)
+        }
+    }
+
+    /**
+     * 若时间戳晚于本月1号，返回下个月1号的时间戳（秒），否则返回 null
+     */
+    private fun nextMonthStart(timestamp: Long): Long? {
         // Compares the timestamp (seconds) against the first day of the current month; the day
         // and the time of day are reset, so both computed instants fall at midnight.
         Calendar.getInstance().also {
@@ -173,44 +196,64 @@
             it[Calendar.MILLISECOND] = 0
             val time1 = it.time.time
             // Example: in March, time1 is March 1 00:00 local time. A timestamp of March 10
-            // passes, and expireTimestamp becomes April 1 00:00 in seconds. A timestamp in
-            // February returns false.
+            // passes, and the result is April 1 00:00 in seconds. A timestamp in February
+            // returns null.
             if (time1/1000 < timestamp) {
                 // Adding a month to the first of the month at midnight gives the next month's
                 // first day; adding it to December rolls the year over.
                 it.add(Calendar.MONTH, 1)
                 it[Calendar.DAY_OF_MONTH] = 1
                 val time = it.time.time
-                expireTimestamp = time/1000
-                return true
-            }
-            return false
-        }
-    }
-
-
-    /**
-     * The level list from the cert info is mutated in place: a header item (itemType 1) is
-     * inserted at index 0 unless the list already starts with one, so calling it twice on the
-     * same object adds a single header.
+                return time/1000
+            }
+            return null
+        }
+    }
+
+
+    /**
+     * Shows the given info completely, so nothing from an earlier info stays on screen, and keeps
+     * it for a later rebuild. The info itself is only read, never changed.
      */
     override fun onRoomCertInfo(certInfo: RoomCertInfo) {
+        latestCertInfo = certInfo
+        renderTasks(certInfo)
+        renderLevels(certInfo)
+        renderExit(certInfo)
+    }
+
+    /**
+     * Fills the task list, its begin time and the month label.
+     */
+    private fun renderTasks(certInfo: RoomCertInfo) {
         taskAdapter?.setList(certInfo.taskList)
-        certInfo.levelList?.also {
-            if (it.firstOrNull()?.itemType != 1) {
-                it.add(0, RoomCertInfo.LevelInfo().also { it.itemType = 1 })
-            }
-            levelAdapter?.setList(it)
-        }
-        // When the timestamp is not after the start of the month, the task adapter keeps whatever
-        // begin time it had before.
-        if (refreshExpireTime(certInfo.timestamp)) {
-            taskAdapter?.setBeginTime(expireTimestamp)
-        }
+        // When the timestamp is not after the start of the month, the begin time goes back to 0
+        // instead of keeping the one from an earlier info.
+        taskAdapter?.setBeginTime(nextMonthStart(certInfo.timestamp) ?: 0L)
         // The month label uses the server clock, not certInfo.timestamp, so it can show a
         // different month than the expiry logic uses.
         views?.timeText?.text = StringUtils.formatResourceCurrentLocale(R.string.vote_time, DateFormatUtils.format(ServerTimeUtils.getServerTime(), "yyyy-MM"))
-
+    }
+
+    /**
+     * Fills the level list from a copy that starts with one header item (itemType 1). Without a
+     * level list in the info, the rows are cleared.
+     */
+    private fun renderLevels(certInfo: RoomCertInfo) {
+        val levels = ArrayList<RoomCertInfo.LevelInfo>()
+        certInfo.levelList?.also {
+            if (it.firstOrNull()?.itemType != 1) {
+                levels.add(RoomCertInfo.LevelInfo().also { header -> header.itemType = 1 })
+            }
+            levels.addAll(it)
+        }
+        levelAdapter?.setList(levels)
+    }
+
+    /**
+     * Shows or hides the exit button and binds its tap to the given info.
+     */
+    private fun renderExit(certInfo: RoomCertInfo) {
         viewBinding?.apply {
             // Only the creator gets the exit button. While isEdit is 0, a tap shows a hint and
             // sends no request.
